The evaluation list adapter's row code is harder to read than it needs to be. getView looks up the same list entry three times, and a five-case switch repeats the same image call with only the drawable changing. The view lookups for a new row are also mixed into the binding logic, and getCount wraps comments.size() in a ternary that changes nothing. The adapter should show exactly what it shows today: the same text, the same star image for scores 1 to 5, and no image change for other scores. The code should be shorter and plainer.

The adapter binds each Evaluation to a row with three views: a time text, a content text and a star image. Today getView does all of this inline. When no row is recycled, it creates a holder, inflates comments_item with a null parent, and looks up comment_time, comment_score and comment_content. When a row is recycled, it reads the holder back from the tag. It then calls comments.get(position) once for the time, once for the content and once for the score. Finally it switches on the score and calls holder.scoreView.setImageResource with one of five drawables.

The switch is the main duplication. Its five cases differ only in which drawable they pass, and the drawables go up in step with the score: 1 is ic_onestar, 2 is ic_twostar, 3 is ic_threerstar, 4 is ic_fourstar, 5 is ic_fivestar. That is a table indexed by score minus one, written out as control flow. I will put the five drawables in a static final int array, STAR_IMAGES, in that order, and move the mapping into a small setScoreImage(ImageView, int) method. The method checks that the score is between 1 and STAR_IMAGES.length and then sets STAR_IMAGES[score - 1]. Adding or reordering a star image then means changing one array entry, not a case label and a call.

A second option would be a method that returns a drawable id and uses 0 when no image applies, with the caller deciding whether to set it. I prefer to keep the range check and the call together. The present rule is "outside 1 to 5, touch nothing", and the check only gets that right if it sits next to the call. Splitting it across two places would make it easy for a later reader to call setImageResource(0) and quietly change what recycled rows show.

Behaviour must stay the same in the edge cases, including one that looks like a flaw. Today a score of 0, 6 or a negative value matches no case, so the ImageView keeps whatever it already had. On a recycled row that is the previous row's stars. Fixing that would be a behaviour change, not a simplification. So setScoreImage deliberately leaves the view alone outside the range, and its doc comment says so, taking over the wording of the comment that sits above the switch now. For example, with a score of 3 the present code goes to case 3 and sets ic_threerstar. The new code passes the range check and reads index 2, which is ic_threerstar. With a score of 6, the present code falls through the switch without a match, and the new code fails the upper bound of 5. Neither sets an image.

The repeated comments.get(position) calls go next. I will read the entry once into a local Evaluation named comment and take the create time, the content and the score from it. The list is not a copy, because the constructor stores the caller's list, but the three calls run one after another on the UI thread, so reading once returns the same object they return today. The time is still turned into text by appending an empty string, and I keep the comment that explains it, so the text matches today's for any type of getCreateTime().

getView's first half also reads better if the three findViewById calls move into a createHolder(View) method that builds and returns the holder for a freshly inflated row. getView then reads as: inflate and create a holder, or reuse the tagged one, then bind. The inflate call stays exactly as it is, with a null parent. Passing viewGroup with attachToRoot false would usually be more correct, but it changes how the row's layout parameters are applied, and this work does not ask for that. createHolder is private, and the holder's fields are private members of an inner class, so the outer class can still set them as the present code does.

getCount returns comments.size() != 0 ? comments.size() : 0, which always equals comments.size(). For an empty list both forms give 0; for four evaluations both give 4. I will return comments.size() directly. The existing comment says the list must not be null, and that still holds, so I keep that part and drop the now-pointless remark about equality.

A few things stay as they are on purpose. getItem still returns the position, not the Evaluation, and getItemId still returns the position. The inline comment on getItem already records that. The unused context field stays, because the caller constructs the adapter with the activity and a list. The constructor signature and the public overrides do not change, so MasterActivity's new CommentAdapter(this, comments) still compiles and behaves the same.

One detail about STAR_IMAGES: the R.drawable fields are initialised once when the class loads, and the array only needs their values at that point, so it works whether or not those fields are compile-time constants. The ImageView and TextView imports are already there, and Evaluation is already imported for the list type, so no imports change.

A test should check the score mapping exhaustively, because that is where a table can go wrong by one. For each score from 1 to 5, a row should show the matching drawable. For 0, 6 and a negative score, a row that already shows some image should keep it. Those cases mirror the bounds of the new check exactly. A second check should bind two different positions into the same recycled view. It should confirm that the time and content come from the second evaluation and that getCount matches the list size, including an empty list.

The result is a getView that is a handful of lines, with two small private methods carrying the row construction and the star mapping. The table replaces five near-identical branches, and nothing a caller or user can observe changes.

@@ -31,6 +31,17 @@
     private List<Evaluation> comments;
     private LayoutInflater inflater;
 
+    /**
+     * Star images for scores 1 to 5; index 0 holds the one-star image.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_onestar,
+            R.drawable.ic_twostar,
+            R.drawable.ic_threerstar,
+            R.drawable.ic_fourstar,
+            R.drawable.ic_fivestar
+    };
+
     public CommentAdapter(Context c, List<Evaluation> comments){
         this.context = c;
         this.comments = comments;
@@ -40,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // Equals comments.size() in every case; the list must not be null.
-        return comments.size() != 0 ? comments.size() : 0;
+        // The list must not be null.
+        return comments.size();
     }
 
     @Override
@@ -59,41 +70,41 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         CommentViewHolder holder;
         if(view == null){
-            holder = new CommentViewHolder();
             view = inflater.inflate(R.layout.comments_item, null);
-            holder.timeView = (TextView)view.findViewById(R.id.comment_time);
-            holder.scoreView = (ImageView)view.findViewById(R.id.comment_score);
-            holder.contentView = (TextView)view.findViewById(R.id.comment_content);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             holder = (CommentViewHolder)view.getTag();
         }
 
+        Evaluation comment = comments.get(position);
         // Appending an empty string turns the create time into text whatever its type.
-        holder.timeView.setText(comments.get(position).getCreateTime() + "");
-        holder.contentView.setText(comments.get(position).getContent());
-        int score = comments.get(position).getScore();
-        // Scores 1 to 5 map to one to five star images, e.g. 3 selects ic_threerstar; any other
-        // score matches no case and leaves the image unchanged.
-        switch (score){
-            case 1:
-                holder.scoreView.setImageResource(R.drawable.ic_onestar);
-                break;
-            case 2:
-                holder.scoreView.setImageResource(R.drawable.ic_twostar);
-                break;
-            case 3:
-                holder.scoreView.setImageResource(R.drawable.ic_threerstar);
-                break;
-            case 4:
-                holder.scoreView.setImageResource(R.drawable.ic_fourstar);
-                break;
-            case 5:
-                holder.scoreView.setImageResource(R.drawable.ic_fivestar);
-                break;
-        }
+        holder.timeView.setText(comment.getCreateTime() + "");
+        holder.contentView.setText(comment.getContent());
+        setScoreImage(holder.scoreView, comment.getScore());
 
         return view;
+    }
+
+    /**
+     * Creates the holder for a freshly inflated row by looking up its three views.
+     */
+    private CommentViewHolder createHolder(View view){
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.timeView = (TextView)view.findViewById(R.id.comment_time);
+        holder.scoreView = (ImageView)view.findViewById(R.id.comment_score);
+        holder.contentView = (TextView)view.findViewById(R.id.comment_content);
+        return holder;
+    }
+
+    /**
+     * Shows the star image for a score of 1 to 5, e.g. 3 selects ic_threerstar; any other
+     * score leaves the image unchanged.
+     */
+    private void setScoreImage(ImageView scoreView, int score){
+        if(score >= 1 && score <= STAR_IMAGES.length){
+            scoreView.setImageResource(STAR_IMAGES[score - 1]);
+        }
     }
 
     /**
